Every review row in the order review list always carries the image grid, even when the review has no pictures. For a text-only review that leaves an empty grid in the row, and a review whose image list is missing entirely is handed straight to the picture adapter. Reviews without images should show no grid at all, so the row ends after the text. Rows must still show the grid again when they are reused for a review that does have images. Tapping images on reviews that have them should behave exactly as it does today.

Today `convert` fills the score, avatar, name, date and text, then always does the same thing with the `image_layout` grid. It builds a new `PictureAdapter` from `dataBean.getImgs()`, sets it on the `NoScrollGridView` and installs a click listener. Nothing looks at whether the review has any images. The grid therefore keeps whatever visibility the layout gives it, and it is never hidden.

For a review whose `getImgs()` is an empty list, the grid gets an adapter with zero items. A no-scroll grid probably measures its content to zero height. Any padding or margin the row layout gives the grid still stays, so a text-only review ends with dead space that reviews with pictures use for thumbnails. For a review whose `getImgs()` is null, the null list goes into `PictureAdapter`. That adapter most likely reads the list size in `getCount`, so the row probably fails as soon as the grid lays itself out. Both cases come down to the same missing idea: a review with no images should not have a grid.

I want one check that says whether a review has images, true only when `getImgs()` is non-null and not empty. I will put it in a small private method next to `convert` rather than inline. The condition reads as a name, and the null-or-empty rule then lives in one place.

In `convert`, after the grid view is fetched, a review without images sets the grid to `View.GONE` and returns. The grid is the last thing the method binds, so returning early skips nothing else: score, avatar and texts are all set before that point. A review with images sets the grid to `View.VISIBLE` and then builds the adapter and listener exactly as now. `View` is already imported for the listener signature, so no import is needed.

The explicit `View.VISIBLE` on the image path matters because rows are recycled. The comment above the adapter line already warns that a recycled row must only show the current review's images. Once some rows hide their grid, a row that hid it for a text-only review can be reused for a review with three pictures. Without resetting visibility, those pictures would be bound into an invisible grid. So visibility is set on every bind in both directions, and I will say that in the comment. The existing comment about a new adapter and listener on each bind is now only true for reviews with images, so I will reword it to say so.

I considered other ways to fix this. One is to keep the grid visible and give `PictureAdapter` an empty list when `getImgs()` is null. That avoids the null path but keeps the empty grid, which is the visible problem. Another is to hide the grid inside `PictureAdapter` or the custom grid view. But that code is shared and its behaviour elsewhere would still have to be checked, while the decision is plainly about how a review row looks. It belongs in this adapter's `convert`, next to the other per-review bindings.

When the grid is hidden, I leave its old adapter and click listener in place instead of clearing them. A view with `GONE` visibility takes no taps, and the next bind that shows the grid always replaces both. Clearing them would add calls whose only effect is on a view nobody can see or touch. The class comment at the top currently promises a grid of the review's images for every row, so it needs a short update to say the grid appears only when the review has images.

Two examples. A review with score 4, some text and `getImgs()` returning an empty list: today the row binds a zero-item adapter to a visible grid and keeps the grid's space. Afterwards the grid is `GONE` and the row ends after the text. A review with three images: today and afterwards the grid is visible with three thumbnails, and tapping the second one starts `ShowOriginPicActivity` with the full list under `infoList` and that image's string under `extra.imageUrl`, then plays the zoom-open animation. The three activities that construct this adapter pass the same arguments as before and need no change.

A test should bind one item with a null image list and one with an empty list, and check the grid is `GONE` without any failure. It should bind an item with images and check the grid is `VISIBLE` with the matching item count. It should rebind the same holder from a text-only review to one with images and back, checking the visibility flips each time. Finally, a tap on a visible grid should still produce the same intent extras as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Mycomment review into a row showing its star score, reviewer avatar, name, date, text
- * and a grid of its images. Tapping a grid image opens ShowOriginPicActivity with the review's
- * whole image list and the tapped image's URL, using a zoom-open animation.
+ * and, when the review has images, a grid of them; reviews without images get no grid at all.
+ * Tapping a grid image opens ShowOriginPicActivity with the review's whole image list and the
+ * tapped image's URL, using a zoom-open animation.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -53,8 +54,16 @@
         holder.setText(R.id.pingjia_tv_date, dataBean.getCreate_time());
         holder.setText(R.id.pingjia_content, dataBean.getContent());
         NoScrollGridView itemLl = (NoScrollGridView) holder.getView(R.id.image_layout);
-        // A new PictureAdapter and listener are set on each bind, so a recycled row shows and
-        // opens only the current review's images.
+        // A review without images gets no grid, so its row ends right after the text instead of
+        // leaving an empty grid behind. Visibility is set on every bind in both directions
+        // because a recycled row may have been hidden or shown for a different review.
+        if (!hasImages(dataBean)) {
+            itemLl.setVisibility(View.GONE);
+            return;
+        }
+        itemLl.setVisibility(View.VISIBLE);
+        // For a review with images a new PictureAdapter and listener are set on each bind, so a
+        // recycled row shows and opens only the current review's images.
         PictureAdapter pictureAdapter = new PictureAdapter(dataBean.getImgs(), mContext);
         itemLl.setAdapter(pictureAdapter);
         itemLl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,5 +80,13 @@
         });
     }
 
+    /**
+     * A review counts as having images only when its image list exists and holds at least one
+     * entry; both a missing list and an empty one leave the grid hidden.
+     */
+    private boolean hasImages(MyOrderDetailBean.DataBean.Mycomment dataBean) {
+        return dataBean.getImgs() != null && !dataBean.getImgs().isEmpty();
+    }
+
 
 }
